The tag panel and the selected category on the vegetable picker get out of step. A slow reply for one category can open the panel after the user has moved to another tab or closed it. A search made before any tab change uses a fixed category id instead of the first tab's. Rotating the screen forgets the tab and the panel. Back leaves the screen even when the panel is open. The panel should always show the selected tab's vegetables, survive recreation, and close on Back. Searches should always use the selected tab's category.

The panel has one piece of state, isShowTag. It becomes true only inside requestVeges' response handler, after the list is refreshed and rl_tag is made visible. hideTagListView sets it back to false. Nothing records that a request is in flight. Every reply that parses as JSON therefore opens the panel, whenever it arrives and for whatever category it was sent.

That causes several concrete failures. Suppose the user taps the arrow on a category with id "5" and then swipes to the tab with id "7" before the reply comes back. onPageSelected sets currentTypeId to "7", but isShowTag is still false, so it sends no request. The reply for "5" then opens the panel with the wrong vegetables under tab "7". The same thing happens with close. If the user taps the arrow twice quickly, the second tap sees isShowTag false and sends a second request. If the user taps a tag, searches from the keyboard, or reselects a tab while the first request is pending, doSearch sees isShowTag false and does not close anything. The late reply then pops the panel open over the search results.

The second problem is currentTypeId. It starts at "1" and changes only in onPageSelected. After getVegeType fills the adapter, the first tab is shown but onPageSelected is not called for it. Take a reply of [{"id":"5","name":"A"},{"id":"7","name":"B"}]. Today a keyboard search before any swipe broadcasts type id "1", a category the server did not list. It should use "5", the id of the visible tab.

The third problem is recreation. Nothing is saved. The categories arrive asynchronously into an adapter that starts empty. The ViewPager can only restore its page against the adapter it has when restoring, so it ends up on page 0. A rotated screen therefore comes back on the first tab with the panel closed, and currentTypeId goes back to "1". Fourth, while the panel is open, Back finishes the activity instead of closing the panel. An expanded overlay is usually expected to close first.

For stale replies I considered cancelling the HTTP call through the client library. That depends on tagging support whose exact behaviour I would have to check. A counter is simpler and independent of the transport. requestVeges increments tagRequestSeq, captures the value in a final local, and sets isTagLoading. Both callbacks return at once if the captured value no longer equals the field. hideTagListView also increments the counter and clears isTagLoading, so closing cancels any pending open. Only the newest request can touch the panel. A superseded reply is dropped, including its error toast, which would otherwise describe a request the user no longer cares about. The current request's error handler and the JSON failure path still toast as before, and isTagLoading is cleared before parsing so a parse failure does not leave it set.

With isTagLoading in place, "open or opening" becomes isShowTag || isTagLoading. I use that condition in every place that today asks isShowTag alone. The arrow treats a pending open as open, so a second tap cancels it instead of sending a duplicate request. onPageSelected sends a fresh request for the new category while one is pending, and the counter discards the old one. doSearch cancels a pending open as well as closing a visible panel. onBackPressed closes the panel, or cancels the pending open, and returns without calling super. Otherwise it behaves as before.

For the category id, I add a step that runs right after tabPageIndicator.notifyDataSetChanged() in getVegeType's success path. If the adapter has at least one page, it picks the position, moves the pager there if needed, and sets currentTypeId from adapter.getItemBean(position).getId(). The position is the saved page if there is one, clamped to getCount() minus one, otherwise the pager's current item. I set the id explicitly because ViewPager does not report onPageSelected when the position does not change, which is always true for page 0. When the position does change, onPageSelected also fires and writes the same id. At that moment no panel is open or loading, so it sends no request. If the list is empty, the pending restore values are dropped and currentTypeId keeps its default or saved value, so searches still have an id.

For recreation, onSaveInstanceState stores three values. It stores currentTypeId. It stores the page, which is the still-pending restored page if the categories have not arrived yet, otherwise vp.getCurrentItem(). This covers a second rotation before the first load finishes, which would otherwise save page 0. It also stores whether the panel is open, loading or waiting to be restored. A helper called from onCreate before init reads the bundle into currentTypeId, restorePage and restoreShowTag, and does nothing for a null bundle. The saved id is applied at once, so a search made before the categories reload still uses the right category. The panel is not reopened directly from the bundle, because it needs the category list and a fresh request. The post-load step calls showTagListView(currentTypeId) once and clears restoreShowTag. The search text needs no handling here, because EditText with an id keeps its own text.

I keep the panel-opening lines inside requestVeges as they are. The list parsing, the "http://shop.example" prefix on pic, the empty-list behaviour and the missing code check all stay. The reply format and the request parameters do not change. The broadcast action and extras in doSearch stay the same. The only difference there is that a pending panel open is cancelled too.

Several comments become wrong and need rewriting. The currentTypeId comment says it is the default only until onPageSelected, which is no longer true. requestVeges' javadoc now needs to say that only the latest request applies. The comments in onPageSelected, the arrow click and doSearch have to mention the pending state. The isShowTag comment stays true as written.

Here is one worked example. Categories come back as ids "5" and "7". The user opens the panel on "5" and swipes to "7" before the reply. Today the panel ends up open with the list for "5" while tab "7" is selected. With the new lines the swipe sends request 2 for "7", reply 1 is ignored, and the panel opens with the list for "7". In a second example the user rotates on page 1 with the panel open. Today they come back on page 0, the panel is closed and currentTypeId is "1". Afterwards they come back on page 1 with currentTypeId "7" and the panel reopened for "7".

A Robolectric test builds the activity with setup() and no saved state, so the restore helper does nothing there. Startup still registers the observer and loads the categories as before. Once categories load, currentTypeId becomes the first tab's id rather than "1", an intended change a caller would notice. Tests should check the following. The first search after load broadcasts the first bean's id. A reply to an older request, or one that arrives after hideTagListView, leaves rl_tag gone. A second arrow tap while loading sends no second request. Back with the panel open leaves the activity running. Recreating with a saved page and open panel selects that page and sends one vegetable request for it.

@@ -54,6 +54,29 @@
      * hideTagListView sets it back to false.
      */
     private boolean isShowTag = false;
+    /**
+     * True while a tag request started by requestVeges is pending. Together with isShowTag it
+     * means the panel is open or about to open.
+     */
+    private boolean isTagLoading = false;
+    /**
+     * Identifies the latest tag request. A reply whose number no longer matches is dropped, so a
+     * slow reply for another category, or one arriving after the panel was closed, changes
+     * nothing.
+     */
+    private int tagRequestSeq = 0;
+    /**
+     * Page saved before recreation, applied once the categories arrive. -1 when there is none.
+     */
+    private int restorePage = -1;
+    /**
+     * Whether the panel was open (or opening) before recreation and must be reopened once the
+     * categories arrive.
+     */
+    private boolean restoreShowTag = false;
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOW_TAG = "state_show_tag";
     private ImageView iv_show_dialog;
     private RelativeLayout rl_tag;
     private TagListView tagListView;
@@ -63,8 +86,9 @@
      */
     private BadgeView bv;
     /**
-     * Default category used until onPageSelected sets it, for example when searching before any
-     * tab change.
+     * Category used by search and tag requests. It starts at this default (or at the saved value
+     * after recreation), takes the selected tab's id once the categories arrive, and follows
+     * onPageSelected after that.
      */
     private String currentTypeId = "1";
     private TabPageIndicator tabPageIndicator;
@@ -76,7 +100,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_greens);
         this.mContext = this;
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. The saved category id applies at once, so
+     * searches made before the categories reload still use it. The page and the panel are only
+     * applied once the categories arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            currentTypeId = typeId;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+        restoreShowTag = savedInstanceState.getBoolean(STATE_SHOW_TAG, false);
     }
 
     private void init() {
@@ -130,6 +172,7 @@
                                 // The indicator builds its tabs from the adapter, so it must be
                                 // told to rebuild them after the data changes.
                                 tabPageIndicator.notifyDataSetChanged();
+                                syncSelectionWithTypes();
                             } else {
                                 ToastUtil.showLong(mContext, getString(R.string.toast_vegetype_fail));
                             }
@@ -139,6 +182,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs once the categories are in the adapter. Selects the page saved before recreation (or
+     * keeps the current one), takes currentTypeId from that page's bean, because onPageSelected
+     * is not called for a page that is already selected, and reopens the tag panel if it was open
+     * before recreation.
+     */
+    private void syncSelectionWithTypes() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            restorePage = -1;
+            restoreShowTag = false;
+            return;
+        }
+        int position = restorePage >= 0 ? Math.min(restorePage, count - 1) : vp.getCurrentItem();
+        restorePage = -1;
+        if (position != vp.getCurrentItem()) {
+            vp.setCurrentItem(position, false);
+        }
+        currentTypeId = adapter.getItemBean(position).getId();
+        if (restoreShowTag) {
+            restoreShowTag = false;
+            showTagListView(currentTypeId);
+        }
     }
 
     private void initDatas() {
@@ -185,9 +253,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The tab position maps to a category through the adapter's beans. If the tag
-                // panel is open, its contents are reloaded for the new category.
+                // panel is open or still loading, its contents are requested for the new
+                // category, and the reply to any earlier request is dropped.
                 currentTypeId = adapter.getItemBean(position).getId();
-                if (isShowTag) {
+                if (isShowTag || isTagLoading) {
                     requestVeges(currentTypeId);
                 }
             }
@@ -200,9 +269,9 @@
         iv_show_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow icon toggles the panel: it closes it immediately, or starts the
-                // request that opens it.
-                if (isShowTag) {
+                // The arrow icon toggles the panel: it closes it (or cancels a pending open)
+                // immediately, or starts the request that opens it.
+                if (isShowTag || isTagLoading) {
                     hideTagListView();
                 } else {
                     showTagListView(currentTypeId);
@@ -226,6 +295,10 @@
     }
 
     private void hideTagListView() {
+        // Invalidates any pending tag request, so its reply can no longer open the panel after
+        // it was closed.
+        tagRequestSeq++;
+        isTagLoading = false;
         rl_tag.setVisibility(View.GONE);
         iv_show_dialog.setImageResource(R.drawable.ic_arraw_down);
         isShowTag = false;
@@ -242,9 +315,12 @@
     /**
      * Requests the first page of vegetables for a category with an empty name filter. Unlike
      * getVegeType, the reply's code is not checked: any JSON body opens the panel, and a missing
-     * or empty list opens it empty.
+     * or empty list opens it empty. Only the latest request is applied; the reply to an earlier
+     * one, or to one cancelled by hideTagListView, is dropped without touching the panel.
      */
     private void requestVeges(String typeId) {
+        final int seq = ++tagRequestSeq;
+        isTagLoading = true;
         OkHttpUtils.post()
                 .url("http://shop.example/index.php?m=Api&a=vege")
                 .addParams("name", "")
@@ -254,11 +330,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != tagRequestSeq) {
+                            return;
+                        }
+                        isTagLoading = false;
                         ToastUtil.showLong(mContext, getString(R.string.toast_selv_error));
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer request or a close has superseded this one.
+                        if (seq != tagRequestSeq) {
+                            return;
+                        }
+                        isTagLoading = false;
                         try {
                             JSONObject object = new JSONObject(response);
 
@@ -303,9 +388,9 @@
     }
 
     private void doSearch(String typeId, String key) {
-        // Closes the tag panel first, so a search from a tag click or the keyboard leaves the
-        // panel hidden.
-        if (isShowTag) {
+        // Closes the tag panel first, or cancels a pending open, so a search from a tag click or
+        // the keyboard leaves the panel hidden.
+        if (isShowTag || isTagLoading) {
             hideTagListView();
         }
 
@@ -335,6 +420,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, currentTypeId);
+        // A page still waiting for the categories is kept, so a second recreation before they
+        // arrive does not fall back to the first page.
+        outState.putInt(STATE_PAGE, restorePage >= 0 ? restorePage : vp.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_TAG, isShowTag || isTagLoading || restoreShowTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the tag panel (or cancels a pending open) before leaving the screen.
+        if (isShowTag || isTagLoading) {
+            hideTagListView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the model from calling shoppingCartChanged on a destroyed activity.
